The engine tests pin down only the first moments of playback: what plays, with which scale and sound, one loop at the end mark, a preview being hidden, and an error. Much of what the wallpaper does over its lifetime is unchecked. Nothing shows that the loop keeps repeating, that a hidden wallpaper holds its place instead of drifting past the end mark, that the two flags act independently, that a choice saved later reaches only new engines, or that destroying an engine frees its player. Regressions in any of these would pass unnoticed. The suite should cover them.

Every test here stores a choice through engineAfter, builds an engine from one shared service and then reads the engine's private mMediaPlayer through the player helper. The ScalingMediaPlayer shadow records the scaling mode, and ShadowMediaPlayer gives state, volume, data source and position. That toolkit is enough to follow a player through more of its life than the four tests do now. Each gap below can be closed with the existing helpers and no new machinery.

The first gap is the flags. bundledChoicePlaysItsRawResourceWithTheStoredScaleAndSound stores is_scale true with is_mute true, and fileChoicePlaysBetweenTheMarks stores both false. Because both flags always move together, an engine that wrongly read is_scale to decide sound, or the other way round, would pass both tests. A test with the mixed pairs closes that. Scale true with mute false must give VIDEO_SCALING_MODE_SCALE_TO_FIT and a left volume of 1.0. Scale false with mute true must give VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and 0.0. The comment in the bundled test says "the next test covers the false cases". Once the mixed test sits directly after it, that sentence is no longer accurate, so it has to say that the tests below cover the false and mixed cases.

The second gap is the loop. fileChoicePlaysBetweenTheMarks starts at 2000 with an end mark of 6000 and idles 4100 ms. It expects 2100, which proves one jump back to the start mark. An engine that jumped back once and then let the clip run on to its 10000 ms end would still pass. Extending the same test settles it. From 2100, another 4000 ms of idling reaches 6000 after 3900 ms, jumps to 2000 and plays 100 ms more, so the position must read 2100 again and the player must still be STARTED. This adds to the existing test and keeps its checks as they are.

The third gap is what a hidden set wallpaper does with time. hiddenPreviewReleasesOnlyItsOwnPlayerAndTheSetWallpaperPauses checks that the wallpaper goes to PAUSED when hidden and back to STARTED when shown, with the same object. It never checks the position. A hidden wallpaper should not be moved to the start mark or kept advancing. I take a fresh set wallpaper with marks 0 and 6000 and idle 1500 ms, so the position is 1500. Then I hide it and idle 7000 ms, which is more than enough to pass the 6000 mark if anything kept running. The state must be PAUSED and the position must still be 1500. After showing it again and idling 500 ms, the same player must read 2000. Under ShadowMediaPlayer a paused player's position does not move with the clock. So if the engine left it alone, the value stays put. If the engine seeked or restarted it, the numbers change.

I put this in its own test rather than folding it into the preview test. That test already advances time by 7000 ms with the preview hidden, so the wallpaper's position there depends on the whole history of that test. Starting fresh keeps the arithmetic simple: 1500, then 1500, then 2000.

The fourth gap is timing between storing a choice and building an engine. The file header says engineAfter writes preferences first and builds the engine afterwards, and the comment on commit explains why. No test shows what happens to an engine that already exists when a new choice is stored. The expected rule is that the stored choice is read when an engine starts. So a preview built after a new choice must play that choice, and the running wallpaper must keep its own clip and settings.

For that test I need a second registered path. engineAfter only registers media info for CLIP, so I add a constant OTHER_CLIP next to CLIP. Like CLIP it is only a key into ShadowMediaPlayer's registered media, and the test registers a 10000 ms MediaInfo for it before calling engineAfter. The preview is stored with marks 1000 and 4000, scale on and sound off. Its player must report OTHER_CLIP as the data source, 1000 as the position, SCALE_TO_FIT and volume 0.0. The wallpaper, built first with CLIP, cropping and sound on, must still hold the same player with CLIP as its data source. It must also keep SCALE_TO_FIT_WITH_CROPPING, volume 1.0 and STARTED.

Choosing values that differ on every axis matters here. If the preview had used the same flags as the wallpaper, a service that pushed new settings into every running player would still pass.

The fifth gap is destruction. Release is covered today only through two paths: the preview being hidden and the error listener. Engine.onDestroy is the framework's call when the host tears an engine down, and a leaked player there would keep decoding for a wallpaper that no longer exists. The test builds a set wallpaper and a preview on the same service and calls onDestroy on the preview. The preview's mMediaPlayer must become null and its old player must be in State.END. The wallpaper must keep the same player in STARTED. Destroying the wallpaper must then release its player in the same way.

Calling onDestroy directly on the engine is consistent with how the tests already call onVisibilityChanged directly. engineAfter gives the engine only the fake host with mIsPreview set. The base Engine.onDestroy is probably a no-op, so nothing in the framework half should trip over that partial host. This is worth confirming the first time the test runs.

There are other ways to reach these cases. The existing preview test could take more and more assertions, or engineAfter could gain parameters for media duration or a second path. I prefer separate tests. Each one then names one behaviour, and engineAfter keeps the fixed order the header describes. A second registration inline in the one test that needs it is less invasive than widening a helper that every test calls. Parametrising the flag combinations through a runner would also be heavier than the file's style, which spells out each case.

The file header lists what the tests do at start-up. It should also say that the suite follows players past start-up: repeated loops, hiding and showing, a later choice, errors and destruction. A reader then knows where to look.

Beyond that sentence, the header's claims stay true. The shadow is still used in every test, one service is still shared within a test, and engineAfter's order is unchanged. Nothing in the production code or in any public name moves. Only tests and one constant are introduced, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * clip's media info, then the engine, then a host attach and a looper idle so the engine's queued
  * start-up work runs. The ScalingMediaPlayer shadow replaces MediaPlayer's in every test here so
  * the chosen scaling mode can be asserted. One service is kept per test so a set wallpaper and a
- * preview engine can share it.
+ * preview engine can share it. Beyond start-up, the tests follow each player through repeated
+ * loops at the end mark, hiding and showing, a choice stored after an engine exists, player errors
+ * and the engine's destruction.
  */
 package com.fenvemex.livevideo.wallpaper.videolivewallpaper.latestwallpapers.AppContent.service;
 
@@ -48,6 +50,11 @@
      * Only a key into ShadowMediaPlayer's registered media, so no such file has to exist on disk.
      */
     private static final String CLIP = "/sdcard/clip.mp4";
+    /**
+     * A second key of the same kind, for a choice stored after an engine already plays CLIP; tests
+     * that use it register its media info themselves.
+     */
+    private static final String OTHER_CLIP = "/sdcard/other.mp4";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Null at the start of each test, since JUnit makes a new instance per test; kept so every
@@ -114,10 +121,22 @@
         ScalingMediaPlayer shadow = Shadow.extract(player(engineAfter(String.valueOf(R.raw.video_3), 0, 0, true, true, false)));
         assertEquals(raw, shadow.getSourceUri());
         assertEquals(State.STARTED, shadow.getState());
-        // is_scale true maps to SCALE_TO_FIT and is_mute true to zero volume; the next test covers
-        // the false cases.
+        // is_scale true maps to SCALE_TO_FIT and is_mute true to zero volume; the tests below cover
+        // the false and mixed cases.
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, shadow.scalingMode);
         assertEquals(0.0f, shadow.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void scaleAndSoundFollowTheirOwnStoredFlags() throws Exception {
+        // Each flag is read on its own: scaling to fit with sound kept, then cropping with sound
+        // off.
+        ScalingMediaPlayer scaled = Shadow.extract(player(engineAfter(CLIP, 0, 6000, true, false, false)));
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, scaled.scalingMode);
+        assertEquals(1.0f, scaled.getLeftVolume(), 0f);
+        ScalingMediaPlayer muted = Shadow.extract(player(engineAfter(CLIP, 0, 6000, false, true, false)));
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, muted.scalingMode);
+        assertEquals(0.0f, muted.getLeftVolume(), 0f);
     }
 
     @Test
@@ -133,6 +152,11 @@
         // went back to 2000 there and ran the remaining 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(2100, player.getCurrentPosition());
+        // The loop repeats rather than running once: 3900 ms more reaches the end mark again, and
+        // the further 100 ms after the jump back leaves the position at 2100 once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(2100, player.getCurrentPosition());
+        assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -165,6 +189,25 @@
     }
 
     @Test
+    public void hiddenWallpaperHoldsItsPositionPastTheEndMark() throws Exception {
+        WallpaperService.Engine wallpaper = engineAfter(CLIP, 0, 6000, false, false, false);
+        MediaPlayer playing = player(wallpaper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1500, playing.getCurrentPosition());
+        wallpaper.onVisibilityChanged(false);
+        // 7000 ms hidden would run past the 6000 end mark if the player kept going; paused, it
+        // stays where it was hidden and is not sent back to the start mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(State.PAUSED, shadowOf(playing).getState());
+        assertEquals(1500, playing.getCurrentPosition());
+        wallpaper.onVisibilityChanged(true);
+        assertSame(playing, player(wallpaper));
+        // Shown again, playback goes on from 1500 rather than from the start mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2000, playing.getCurrentPosition());
+    }
+
+    @Test
     public void playerErrorOrAMissingFileReleasesIt() throws Exception {
         WallpaperService.Engine engine = engineAfter(CLIP, 0, 6000, false, false, false);
         MediaPlayer failing = player(engine);
@@ -181,4 +224,43 @@
         engine.onVisibilityChanged(true);
         assertNull(player(engine));
     }
+
+    @Test
+    public void aLaterChoiceReachesOnlyEnginesBuiltAfterIt() throws Exception {
+        WallpaperService.Engine wallpaper = engineAfter(CLIP, 0, 6000, false, false, false);
+        MediaPlayer playing = player(wallpaper);
+        // The second path needs its own media info, as engineAfter registers only CLIP.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_CLIP), new MediaInfo(10000, 0));
+        WallpaperService.Engine preview = engineAfter(OTHER_CLIP, 1000, 4000, true, true, true);
+        ScalingMediaPlayer previewed = Shadow.extract(player(preview));
+        assertEquals(DataSource.toDataSource(OTHER_CLIP), previewed.getDataSource());
+        assertEquals(1000, player(preview).getCurrentPosition());
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, previewed.scalingMode);
+        assertEquals(0.0f, previewed.getLeftVolume(), 0f);
+        // The set wallpaper keeps the player, clip, scale and sound it started with.
+        assertSame(playing, player(wallpaper));
+        ScalingMediaPlayer kept = Shadow.extract(playing);
+        assertEquals(DataSource.toDataSource(CLIP), kept.getDataSource());
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, kept.scalingMode);
+        assertEquals(1.0f, kept.getLeftVolume(), 0f);
+        assertEquals(State.STARTED, kept.getState());
+    }
+
+    @Test
+    public void destroyingAnEngineReleasesOnlyItsPlayer() throws Exception {
+        WallpaperService.Engine wallpaper = engineAfter(CLIP, 0, 6000, false, false, false);
+        WallpaperService.Engine preview = engineAfter(CLIP, 0, 6000, false, false, true);
+        MediaPlayer playing = player(wallpaper);
+        MediaPlayer destroyed = player(preview);
+        preview.onDestroy();
+        assertNull(player(preview));
+        assertEquals(State.END, shadowOf(destroyed).getState());
+        // The other engine on the same service keeps playing its own player.
+        assertSame(playing, player(wallpaper));
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        // The set wallpaper is released the same way when it is destroyed.
+        wallpaper.onDestroy();
+        assertNull(player(wallpaper));
+        assertEquals(State.END, shadowOf(playing).getState());
+    }
 }
